The number of shortcuts a user may pick on the check-data screen is fixed at seven. That number is written separately into the loading code, into every category grid's tap handler and into the refusal toast. A screen that needs a shorter or longer shortcut row cannot reuse this presenter without copying it. Callers should be able to give the presenter a maximum when they create it. Loading, adding from any grid and the toast should then all follow that value. Existing callers that pass only the view must keep today's limit of seven and the same toast text.

The presenter enforces the limit of seven chosen entries in two kinds of place. In getTopAdapter, the loop over stored keys breaks once mTopDataBeans.size() >= 7. The default branch, used when nothing usable is stored, adds seven fixed beans. In each of the six category adapters, the "not yet selected" branch of the click listener first strips the placeholder with removeCircleView. It then compares mTopDataBeans.size() >= 7 and, when that is true, shows the toast "最多能选7个", restores the placeholder and returns. The literal 7 appears in all six copies and again inside the toast string.

Nothing ties these copies together, so the limit cannot be changed or offered as an option without touching every copy by hand. If one copy were missed, the grids would disagree with each other or with what loading accepts. I want a single value that the presenter holds and that every check and message reads.

The natural way to supply it is the constructor. The only place that builds this presenter passes just the view, as new CheckDataPresenterImpl(mFragment). So I keep that one-argument constructor and let it delegate to a new two-argument one, passing a default of seven. The view talks to the presenter through the contract interface. A setter there would mean changing that interface, and it would also allow the limit to change halfway through an edit session. A final field set in the constructor avoids both problems: the limit is known before getTopAdapter ever runs, and it cannot drift afterwards.

The value needs sane bounds. A limit of zero or less would make every grid tap refuse, and the loading loop would still add the first valid bean before its size check could stop it. I therefore treat anything below 1 as "use the default of seven". At the top end, updateCircleView only appends the placeholder slot while the chosen list has fewer than 12 entries. A limit above 12 would let grid taps keep adding entries while the bottom list showed no slot, which is confusing. Clamping to 12 keeps the largest allowed list in line with that existing bound. I name both numbers as constants next to the new field so the reason for 12 is written down once.

For loading, the stored-key loop simply compares against mMaxCount instead of 7. The default branch needs more thought, because it always adds seven fixed beans. With a smaller limit the screen would open already over the limit. The strip would show more entries than allowed, and every grid tap that adds would be refused until the user removed some. After the seven defaults are added, I drop trailing beans until the list fits. This keeps the defaults in their listed order and keeps the first ones, which matches how the stored-key loop keeps the first valid keys. Only beans still in the list get the selected flag afterwards, because the marking loop below runs over mTopDataBeans.

In the six grid listeners, the comparison becomes mTopDataBeans.size() >= mMaxCount. The toast text is built as "最多能选" + mMaxCount + "个", so with the default it is exactly "最多能选7个", the same string as today. The placeholder handling around the check stays as it is. removeCircleView still runs before the size test, so the placeholder never counts, and updateCircleView still puts it back on the refusal path. The foreign listener's comments describe the arithmetic in terms of six and seven, so I restate them in terms of the limit. The comment in getTopAdapter about stopping at seven also gets the same treatment. The class header says the user picks up to seven entries, and it gains a note that the constructor can give another limit.

Here is an example with the default constructor and a stored list of [0,1,6,15,2,30,63,12]. Today loading stops after seven beans, at key 63, and the new code does the same because mMaxCount is 7. Suppose that in edit mode the list holds those seven beans plus the placeholder. A tap on an unselected grid item strips the placeholder, sees size 7 >= 7, shows "最多能选7个" and restores the placeholder. That is the same behaviour as now.

Now the same stored list with a presenter built with a limit of 5. Today's lines would load seven beans and allow adding up to seven. With the new lines, loading stops after keys 0, 1, 6, 15 and 2. A grid tap in edit mode then strips the placeholder, sees 5 >= 5 and shows "最多能选5个". With nothing stored and a limit of 3, the seven defaults are trimmed to the beans for keys 0, 1 and 6. A limit of 0 behaves like 7, and a limit of 20 behaves like 12.

Some things deliberately do not follow the limit. updatePointView still trims the top strip to five entries plus a dot whenever more than six are chosen. That threshold is about how much fits in the compact strip, not about how many may be chosen, so I leave it alone. With a limit of 5 the strip simply shows all five, and with 12 it shows the first five and the dot. The bottom list's tap-to-remove handler and the drag callbacks never add entries, so they need no change. onEditClick still saves whatever mTopDataBeans holds as a JSON array of map keys under "home_tool". The stored format is unchanged.

One consequence is worth stating. If a user saved seven entries and the presenter is later built with a lower limit, loading shows only the first entries up to that limit. The shorter list is written back only when the user leaves edit mode, because only then does onEditClick save. Until that happens, the preference keeps all seven keys. This seems acceptable, since the stored data stays valid under either limit.

A test should pin down several things. The one-argument constructor must behave exactly as before: it loads at most seven, refuses the eighth addition, and shows the unchanged toast text. A limit of 3 with empty storage must yield the first three defaults, and all three must be marked selected. A stored list longer than the limit must be cut at the limit, skipping unknown keys just as before. Limits of 0 and 20 must behave as 7 and 12. Finally, after a refusal the placeholder must still be the single last entry of the bottom list.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user picks up to seven shortcut entries from several fixed category
- * grids and reorders them. The chosen list, mTopDataBeans, is loaded from the "home_tool"
+ * Drives a screen where the user picks up to seven shortcut entries (or another limit given to the
+ * constructor) from several fixed category grids and reorders them. The chosen list,
+ * mTopDataBeans, is loaded from the "home_tool"
  * preference as JSON integer keys into CheckDataUtil's map, or from a default set when nothing
  * usable is stored. Every adapter built here shares that list: a compact top strip, a draggable
  * bottom list, and six category grids whose items are marked selected when their title matches a
@@ -69,13 +70,33 @@
     private CheckDataAdapter mAnalysisAdapter;
     private CheckDataContract.View mView;
     private CheckTopAdapter mTopAdapter;
-
+    /**
+     * Limit used when the caller gives none or gives one below 1, and the bound a larger limit is
+     * lowered to; the bottom list stops offering its placeholder slot once it holds 12 entries.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private static final int MAX_COUNT_LIMIT = 12;
+    /**
+     * How many entries may be chosen at most; applies to loading, to taps in the category grids and
+     * to the toast that refuses further additions.
+     */
+    private final int mMaxCount;
+
+
+    /**
+     * Same as the two-argument constructor with the default limit of seven entries.
+     */
+    public CheckDataPresenterImpl(CheckDataContract.View view) {
+        this(view, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * initMap runs before anything reads getMap, and the presenter registers itself with the view
-     * only after that.
-     */
-    public CheckDataPresenterImpl(CheckDataContract.View view) {
+     * only after that. A maxCount below 1 falls back to the default of seven, and one above 12 is
+     * lowered to 12.
+     */
+    public CheckDataPresenterImpl(CheckDataContract.View view, int maxCount) {
+        mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : Math.min(maxCount, MAX_COUNT_LIMIT);
         mView = view;
         mCheckDataUtil = new CheckDataUtil();
         mCheckDataUtil.initMap();
@@ -102,14 +123,19 @@
             mTopDataBeans.add(mCheckDataUtil.getMap().get(2));
             mTopDataBeans.add(mCheckDataUtil.getMap().get(30));
             mTopDataBeans.add(mCheckDataUtil.getMap().get(63));
+            // A limit below seven keeps only the first defaults, in the order listed above.
+            while (mTopDataBeans.size() > mMaxCount) {
+                mTopDataBeans.remove(mTopDataBeans.size() - 1);
+            }
         } else {
-            // Stored keys with no bean in the map are skipped, and reading stops once seven beans
-            // are collected, so a stored list of ten valid keys keeps only the first seven.
+            // Stored keys with no bean in the map are skipped, and reading stops once the limit
+            // is reached, so with the default of seven a stored list of ten valid keys keeps only
+            // the first seven.
             for (Integer i : list) {
                 CheckDataBean bean = mCheckDataUtil.getMap().get(i);
                 if (bean != null) {
                     mTopDataBeans.add(bean);
-                    if (mTopDataBeans.size() >= 7) {
+                    if (mTopDataBeans.size() >= mMaxCount) {
                         break;
                     }
                 }
@@ -374,13 +400,14 @@
                     }
                 } else {
                     // The placeholder is dropped before the limit check so it does not count. With
-                    // six entries plus the placeholder, the size here is 6, the check passes and
-                    // the entry becomes the seventh; the next tap sees 7 and is refused.
-                    removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        // The toast says at most 7 can be chosen. The placeholder removed above is
-                        // restored before returning, and the selected flag stays unchanged.
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    // one entry fewer than the limit plus the placeholder, the check passes and the
+                    // entry becomes the last allowed one; the next tap reaches the limit and is
+                    // refused.
+                    removeCircleView();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        // The toast says at most mMaxCount can be chosen. The placeholder removed
+                        // above is restored before returning, and the selected flag stays unchanged.
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
@@ -442,8 +469,8 @@
                     }
                 } else {
                     removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
@@ -532,8 +559,8 @@
                     }
                 } else {
                     removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
@@ -582,8 +609,8 @@
                     }
                 } else {
                     removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
@@ -637,8 +664,8 @@
                     }
                 } else {
                     removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
@@ -687,8 +714,8 @@
                     }
                 } else {
                     removeCircleView();
-                    if (mTopDataBeans.size() >= 7) {
-                        Toast.makeText(mView.getContext(), "最多能选7个", Toast.LENGTH_SHORT).show();
+                    if (mTopDataBeans.size() >= mMaxCount) {
+                        Toast.makeText(mView.getContext(), "最多能选" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
                         updateCircleView();
                         return;
                     } else {
